JavaScript screens can only ask about one permission type per call, so a privacy page that lists several groups has to issue a call for each one and stitch the callbacks together. The type codes are also bare integers that every script must copy by hand, which drifts easily. Let JavaScript call `checkPermissions` with a list of types and get one answer giving the granted state per type, always delivered even when no context is available. Expose the existing type codes on the module under their current names. The single check must behave exactly as before.

The module's `checkPermission` React method takes one `permissionType` and one `Callback`, and the callback receives a single boolean. That is fine for a screen about to use one capability. It fits poorly with a privacy page, which by nature shows the state of several groups together.

With the present shape, such a page sends one bridge call per group and keeps its own count of which callbacks have come back. The booleans carry no type, so each closure has to remember what it asked. Rendering either happens in pieces or waits on hand-written bookkeeping, and that bookkeeping ends up repeated in every script that needs it.

The waiting variant has a trap. When `mContext` is null the single check skips `callback.invoke` altogether, as its own comment says. A script that counts callbacks then never reaches its total and the page stays in its loading state. One call with one guaranteed answer removes that failure mode instead of asking each script to add a timeout.

The second gap is the codes. `PermissionTypeLocation` is 1 and `PermissionTypeCalendar` is 2, and the class comment describes the valid range as 1 to 7, but these are Java constants that nothing hands to JavaScript. A script has to write the literal. A mistyped number raises no complaint, because a value outside the range simply reports false, which looks exactly like a permission the user has refused.

For the codes, the bridge already has a mechanism: a module overrides `getConstants` and the returned entries appear as properties on the module object in JavaScript. I use the Java field names as keys, so a script reads `PermissionTypeLocation` and gets 1. The map refers to the fields rather than repeating literals, which keeps a single source for the values. The comment above the fields gets a reminder that a new code belongs in the map too.

For the list, I add `checkPermissions` as a method of its own instead of widening the existing one. The argument type and the shape of the answer both differ, and a script that passes an integer today must keep receiving a plain boolean. An overload of the exported name is no option either, since exported methods are looked up by name and the bridge does not deal well with two sharing one.

The answer is a map rather than an array of booleans. An array would need callers to line up positions with their request, and it would shift if any entry were dropped. Bridge maps have string keys, so each key is the decimal text of the type. JavaScript turns a numeric property into a string anyway, so `result[1]` and `result["1"]` read the same entry.

Each entry goes through the private `checkPermission(int)`, the same function the single check calls. That matters more than saving lines: the rules for what counts as granted live behind it, and a second route could come to disagree. The early return for versions below `Build.VERSION_CODES.M` therefore applies to the list as well, so on API 22 a request for 1 and 2 gives false under both keys.

The null context needs a deliberate choice. For the existing method I leave the silence alone, because the task asks for it to behave as it does now. The new method does not test `mContext` itself; the private check already returns false for a null context, so the loop fills the map with false and the callback fires. Until now that half of the condition merely repeats the guard in the public method, so I note in the comment there that the list check depends on it, lest someone tidy it away.

Concretely, take a device on API 30 where location is granted. Today a script calls `checkPermission(1, cb)` and gets true, then calls `checkPermission(9, cb)` and gets false, in two separate callbacks. With the new method it passes `[1, 9]` and gets one map with "1" as true and "9" as false. If the context is null, the two single calls produce no callback at all, while the list call produces "1" as false and "9" as false.

List contents come from JavaScript, so they can be untidy. Calling `getInt` on a string or null entry would fail, so I look at `getType` first and leave out anything that is not a number: `[1, "x"]` answers only for "1". A missing list is answered with an empty map, the same as an empty list. A repeated type writes the same key twice, which is harmless, and an unknown number still gets its false so that the caller finds every number it asked about.

The comments need care because some of them stop being true. The file header speaks of two methods that both do nothing without a context, which no longer covers the module, so I rewrite it to describe three methods, the exported codes and the different null behaviour. The comment inside the single check points to the list variant as the one that does answer. Tracing follows the existing pattern, with the module name followed by the method name.

A test should pin down that the callback is invoked exactly once for a normal list, an empty list, a missing list and a null context, and that each value equals what the single check reports for the same type. It should also confirm that a non-numeric entry is absent from the map while 9 is present as false, and that the exported constants match the Java fields by name and value. For the single check, one case with a null context should assert that no callback arrives, so that this difference stays intentional.

@@ -1,10 +1,12 @@
 /*
  * Exposes privacy helpers to React Native JavaScript under the module name QcscUserPrivacyUtil.
- * One method opens the system app-details settings screen for this package, and the other reports
- * through a callback whether a permission group is granted. Both use the application context
- * captured at construction and do nothing when it is null. A permission check maps an integer type
- * to one or two permission names and asks PermissionChecker, treating any positive result as
- * granted.
+ * One method opens the system app-details settings screen for this package, one reports through a
+ * callback whether a single permission group is granted, and one reports the same for a list of
+ * groups in a single answer. The integer codes of the groups are exported as module constants.
+ * All three methods rely on the application context captured at construction. When it is null the
+ * first two do nothing, while the list check still answers and reports every group as not
+ * granted. A permission check maps an integer type to one or two permission names and asks
+ * PermissionChecker, treating any positive result as granted.
  */
 package com.sankuai.rn.qcsc.base.privacy;
 
@@ -15,18 +17,26 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.qcsc.business.privacy.PermissionChecker;
 import com.sankuai.rn.qcsc.QcscTracer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QcscUserPrivacyUtilModule extends ReactContextBaseJavaModule {
 
     /**
      * Integer codes that JavaScript passes as permissionType; any value outside 1 to 7 reaches the
-     * default branch and reports false.
+     * default branch and reports false. JavaScript reads the codes from the module under the same
+     * names, so a code added here also belongs in getConstants.
      */
     public static final int PermissionTypeLocation = 1;
     public static final int PermissionTypeCalendar = 2;
@@ -53,6 +63,23 @@
         return "QcscUserPrivacyUtil";
     }
 
+    /**
+     * Exports the permission type codes, so that scripts can name a type instead of repeating its
+     * number.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PermissionTypeLocation", PermissionTypeLocation);
+        constants.put("PermissionTypeCalendar", PermissionTypeCalendar);
+        constants.put("PermissionTypeRecording", PermissionTypeRecording);
+        constants.put("PermissionTypeTakingPhoto", PermissionTypeTakingPhoto);
+        constants.put("PermissionTypeStorage", PermissionTypeStorage);
+        constants.put("PermissionTypePhone", PermissionTypePhone);
+        constants.put("PermissionTypeAddressBook", PermissionTypeAddressBook);
+        return constants;
+    }
+
     @ReactMethod
     public void openAppSetting() {
         QcscTracer.trace(getName() + ".openAppSetting");
@@ -73,15 +100,37 @@
     public void checkPermission(final int permissionType, final Callback callback) {
         QcscTracer.trace(getName() + ".checkPermission");
         // When the context is null the callback is never invoked, so the JavaScript caller
-        // receives no answer at all.
+        // receives no answer at all. checkPermissions does answer in that case.
         if (mContext != null) {
             callback.invoke(checkPermission(permissionType));
         }
     }
 
+    /**
+     * Checks several permission types in one call. The callback receives a map with the decimal
+     * text of each type as key and its granted state as value. It is invoked exactly once, also
+     * when the context is null, in which case every type reports false.
+     */
+    @ReactMethod
+    public void checkPermissions(final ReadableArray permissionTypes, final Callback callback) {
+        QcscTracer.trace(getName() + ".checkPermissions");
+        WritableMap result = Arguments.createMap();
+        // A missing list is answered like an empty one.
+        int count = permissionTypes == null ? 0 : permissionTypes.size();
+        for (int i = 0; i < count; i++) {
+            // Entries that are not numbers name no type and are left out of the answer.
+            if (permissionTypes.getType(i) != ReadableType.Number) {
+                continue;
+            }
+            int permissionType = permissionTypes.getInt(i);
+            result.putBoolean(String.valueOf(permissionType), checkPermission(permissionType));
+        }
+        callback.invoke(result);
+    }
+
     private boolean checkPermission(int permissionType) {
         // Below API 23 every type reports false, and the API-23-only helper below is never
-        // reached.
+        // reached. A null context reports false as well, which checkPermissions depends on.
         if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
